A cue whose duration is replaced through `withDuration` loses the duration its marker was parsed with. Duration is part of a cue's identity, so the adjusted copy no longer equals a cue parsed again from the same marker, and nothing on either object shows that they belong together. Callers need to be able to read the parsed duration from an adjusted cue, and to ask whether two cues stem from the same marker even when the duration of one or both was replaced. Existing construction calls and the present meaning of equality must stay as they are.

`DateRangeCue` carries one `duration`, and `withDuration` builds a copy in which that value is overwritten. All the other constructor arguments are passed on unchanged, so the new duration is the only difference at that moment. The value it replaces is stored nowhere else in the copy, so whoever holds only the copy cannot recover it.

That matters because of how identity works here. The comment above `equals` excludes parsing time, start delay, attributes and the usage flag, which leaves five of the nine constructor properties: `dateRangeId`, `duration`, `scteUpid`, `availNum` and `scteType`. The one field that `withDuration` changes is therefore one that equality depends on. `DurationDownloader` and `DurationRequester` both schedule cues made this way, while `CueParser` creates cues from the playlist markers. If a playlist is parsed again after a cue has been adjusted, which is probably normal for a live stream, the fresh cue and the scheduled one describe the same marker but compare as different.

Take a marker with id "ad-1" that is parsed with duration 0 and then adjusted with `withDuration(30000)`. Today the copy has `duration` 30000 and no trace of the 0. A second parse of the marker gives another cue with id "ad-1" and duration 0, and `equals` between it and the copy returns false. With the new property, the copy has `duration` 30000 and `parsedDuration` 0, the second parse has 0 for both, and `isSameMarker` returns true. `equals` still returns false for that pair.

The tempting shortcut is to drop `duration` from `equals` and `hashCode`. I reject it because it changes the behaviour of every set, map and list that already holds cues: a cue and its adjusted copy would suddenly count as duplicates, and code that relies on telling them apart would break without any warning. Comparing only `dateRangeId` in a new method would be simpler, but I have no guarantee that ids are distinct for every marker type, so ignoring the other fields could merge unrelated cues. Matching on the same fields as identity, with the parsed duration in place of the current one, is as strict as equality is today for cues that were never adjusted.

The parsed duration has to be set once and then travel through every copy. I make it a read-only property of the primary constructor and make that constructor private, so only the class itself can supply a parsed duration that differs from the current one. A public constructor with the nine parameters used today, under the same names and in the same order, fills it from `duration`. Java and Kotlin code that builds cues keeps compiling and gets the same object as before, plus the extra value. A public parameter with a default would be shorter, but it would let any caller claim a parsed duration that no marker ever had.

Repeated adjustment is the case that is easiest to get wrong. `withDuration` must hand on `parsedDuration`, not the current `duration`. For the example marker, `withDuration(15000)` followed by `withDuration(30000)` still gives a `parsedDuration` of 0, whereas passing the current duration would leave 15000 there and the match with a fresh parse would fail.

The two comparisons can also disagree in the other direction. A cue parsed with 0 and adjusted to 30000 equals a cue with the same other identity fields that was parsed with 30000, because their current durations agree. `isSameMarker` returns false for them, since their markers stated different durations. I consider that correct, but it is surprising enough to state in the method's documentation, so that nobody treats one check as a looser form of the other.

There is a limit to accept. If the playlist itself later states a different duration for the marker, a fresh parse does not match the earlier cue. That is already how equality treats such a pair, so the new check is no worse, and guessing across changed markers is a separate decision. Code that wants to recognise an adjusted cue also has to call the new method, because collections keep using `equals`.

A test should pin down that a newly constructed cue has `parsedDuration` equal to `duration`, that one and two adjustments both keep the first value, and that an adjusted copy matches a fresh parse in both call directions. It should also check that a difference in `dateRangeId`, `scteUpid`, `availNum` or `scteType` prevents a match, and that `equals` between a cue and its adjusted copy remains false when the durations differ.

@@ -1,13 +1,14 @@
 /*
  * Holds one ad cue parsed from a playlist date range or SCTE marker, with its ids, timing, SCTE
- * data and a mutable in-use flag. withDuration copies the cue with a new duration. isSignalType
+ * data and a mutable in-use flag. withDuration copies the cue with a new duration and keeps the
+ * parsed one, which isSameMarker uses to match the copy with a later parse. isSignalType
  * separates DATERANGE, EXT_X_SCTE35 and OATCLS markers from the other types. equals and hashCode
  * use the same five fields, so cues can be deduplicated in sets and maps while the usage flag
  * changes.
  */
 package nsk.ads.sdk.library.adsmanagment.data.cue
 
-class DateRangeCue(
+class DateRangeCue private constructor(
     val dateRangeId: String,
     val parsingTime: Long,
     val startDelay: Long,
@@ -16,11 +17,37 @@
     val availNum: Int,
     val scteType: CueMarkerType,
     val attributes: List<String>,
-    var isUsing: Boolean
+    var isUsing: Boolean,
+    // Duration the marker was parsed with. Copies made by withDuration keep it.
+    val parsedDuration: Long
 ) {
+
+    constructor(
+        dateRangeId: String,
+        parsingTime: Long,
+        startDelay: Long,
+        duration: Long,
+        scteUpid: String,
+        availNum: Int,
+        scteType: CueMarkerType,
+        attributes: List<String>,
+        isUsing: Boolean
+    ) : this(
+        dateRangeId,
+        parsingTime,
+        startDelay,
+        duration,
+        scteUpid,
+        availNum,
+        scteType,
+        attributes,
+        isUsing,
+        duration
+    )
 
     /**
      * The copy takes the current isUsing value, and after that the two flags change independently.
+     * parsedDuration stays the same, however often the duration is replaced.
      */
     fun withDuration(duration: Long): DateRangeCue {
         return DateRangeCue(
@@ -32,8 +59,22 @@
             availNum,
             scteType,
             attributes,
-            isUsing
+            isUsing,
+            parsedDuration
         )
+    }
+
+    /**
+     * Tells whether both cues stem from the same marker, even if withDuration replaced the duration
+     * of one or both. Compares parsedDuration where equals compares duration, so cues that are
+     * equal only because of a replaced duration do not match here.
+     */
+    fun isSameMarker(other: DateRangeCue): Boolean {
+        return dateRangeId == other.dateRangeId
+                && parsedDuration == other.parsedDuration
+                && scteUpid == other.scteUpid
+                && availNum == other.availNum
+                && scteType == other.scteType
     }
 
     fun isSignalType(): Boolean {
@@ -42,7 +83,8 @@
                 || scteType == CueMarkerType.OATCLS
     }
 
-    // Parsing time, start delay, attributes and the usage flag take no part in identity.
+    // Parsing time, start delay, attributes, the usage flag and the parsed duration take no part in
+    // identity. The current duration does.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
